The scan history adapter is harder to follow than its small job needs. Filling one row looks up the same list entry again for every field, with null handling that the list's element type makes pointless. The row type is declared loosely and then cast back, and the tap handling is buried inside the row filling. Please simplify this so each row works from a single entry and the row type is known throughout. Rows must show the same image, name and price text. A tap must open the product its row was filled with, with the same arguments as today.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it ever creates is a ScanHistoryViewHolder. That loose declaration is why onBindViewHolder has to cast. The cast sits inside the first argument of loadGlideImage, and every later line that uses holder.scanHistoryName or holder.scanHistoryPrice leans on the smart cast it leaves behind. Anyone who reorders those lines breaks compilation for a reason that is hard to spot.

The second awkwardness is the repeated scanHistoryData[position]?. expression. It appears four times: for the image source, the name, the price and the productPid. The constructor takes an ArrayList<ScanHistoryEntity>, so the elements are non-null by type and the safe calls guard against nothing the type allows. They only suggest to a reader that a row may have no entity. One lookup into a local value states the real situation: one row, one entity.

The supertype is where I start. With RecyclerView.Adapter parameterised by ScanHistoryAdapter.ScanHistoryViewHolder, onCreateViewHolder returns that type and onBindViewHolder receives it, so the cast has no reason to exist. The qualified name is needed because the nested class is not in scope by its short name in the supertype position. Callers construct the adapter and assign it to a RecyclerView's adapter property, which accepts an adapter of any holder type, so the narrower parameter does not disturb them. The constructor keeps its three parameters in the same order.

For the tap, I want the bundle building and navigation in a private function of the adapter that takes the entity. I considered moving both the binding and the click into the holder, but the holder is a nested class without access to fromSiteId or the Activity, so both would have to be passed along for no gain. Keeping the function on the adapter leaves fromSiteId where it already is, and onBindViewHolder reads as three assignments and a listener. The comment about productCode, BARCODE and the safe-call chain moves with the code it describes.

The holder repeats itself too. Each of its three views is wrapped in its own lazy block, yet onBindViewHolder touches all three every time, so deferring the lookup buys nothing for any holder that gets bound. Plain properties initialised from findViewById are shorter and give the same views under the same names and types. The comment above the class says the views are found on first access, which stops being true, so it has to say they are found when the holder is created.

Take an entity whose productPid is 1001 and whose productPrice is 12.5, with fromSiteId equal to "UQ01". Today the price text is the label followed by ":12.5", and a tap sends productCode "1001", saleEquipment "BARCODE" and fromSiteId "UQ01" to productDetailFragment. The new lines give exactly the same text and the same three strings, because the concatenation and the toString call keep their form. If a field such as the price holds null, it still becomes the text "null" on both sides, since dropping the safe call on the entity does not alter how its fields are turned into text.

There is one difference in timing. The listener today reads scanHistoryData[position] when the tap happens, whereas the new listener holds the entity from binding. Suppose a single row is bound and the list is then emptied without the adapter being told. Today a tap looks up index 0 in an empty list and throws IndexOutOfBoundsException; afterwards it opens the product the row displays. If the entry had been replaced instead, today's tap would open a product the user does not see.

I consider that the better behaviour, and it probably never shows in practice. ScanCodeFragment and ScanHistoryFragment each hand over a fresh ArrayList copy, so nothing outside holds a reference through which to alter it. Whether CapturePersonalActivity alters its list after building the adapter still has to be checked, though I expect that it does not.

A test should bind a holder with a known entity and pin the name and the full price string, including the colon with no space. It should then tap the row and check the destination and all three bundle values. Binding the same holder a second time with another entity is worth covering as well: setOnClickListener replaces the earlier listener, so the tap must carry the second productPid. A last case can change the list after binding and confirm that the tap follows the displayed row.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned products in a RecyclerView and opens the product detail screen when a row is
  * tapped. onCreateViewHolder inflates each row into a ScanHistoryViewHolder. onBindViewHolder
- * fills that row's image, name and price from the entity at its position and sets a click handler.
+ * fills that row's image, name and price from the entity at its position and sets a click handler
+ * that opens the detail screen for that same entity.
  * getItemCount limits the positions to the list given at construction. The list, the site id and
  * the Activity are fixed when the adapter is built, and the Activity is used only to read a string
  * resource.
@@ -28,29 +29,32 @@
     private val scanHistoryData: ArrayList<ScanHistoryEntity>,
     private val fromSiteId: String,
     private val that: Activity
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ScanHistoryAdapter.ScanHistoryViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanHistoryViewHolder {
         return ScanHistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.scan_history_recycler_item, parent, false))
     }
 
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        loadGlideImage((holder as ScanHistoryViewHolder).scanHistoryImg, scanHistoryData[position]?.productSrc)
-        holder.scanHistoryName.text = scanHistoryData[position]?.productName
+    override fun onBindViewHolder(holder: ScanHistoryViewHolder, position: Int) {
+        val item = scanHistoryData[position]
+        loadGlideImage(holder.scanHistoryImg, item.productSrc)
+        holder.scanHistoryName.text = item.productName
         // The label and the price are joined by a colon with no space, for example "label:12.5".
-        holder.scanHistoryPrice.text = that.getString(R.string.commodity_list_search_status_price) +":"+ scanHistoryData[position]?.productPrice
-        holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            // The detail screen gets the product id as text under productCode, BARCODE as the sale
-            // equipment and the adapter's site id. The safe-call chain skips navigation if the
-            // main nav host or its controller is null.
-            bundle.putString("productCode", scanHistoryData[position]?.productPid.toString())
-            bundle.putString("saleEquipment", "BARCODE")
-            bundle.putString("fromSiteId", fromSiteId)
-            MainActivity.navHostFragment()?.findNavController()?.navigateWithoutCrash(R.id.productDetailFragment, bundle)
-        }
+        holder.scanHistoryPrice.text = that.getString(R.string.commodity_list_search_status_price) +":"+ item.productPrice
+        holder.itemView.setOnClickListener { openProductDetail(item) }
+    }
+
+    private fun openProductDetail(item: ScanHistoryEntity) {
+        val bundle = Bundle()
+        // The detail screen gets the product id as text under productCode, BARCODE as the sale
+        // equipment and the adapter's site id. The safe-call chain skips navigation if the
+        // main nav host or its controller is null.
+        bundle.putString("productCode", item.productPid.toString())
+        bundle.putString("saleEquipment", "BARCODE")
+        bundle.putString("fromSiteId", fromSiteId)
+        MainActivity.navHostFragment()?.findNavController()?.navigateWithoutCrash(R.id.productDetailFragment, bundle)
     }
 
     override fun getItemCount(): Int {
@@ -58,18 +62,12 @@
     }
 
     /**
-     * Each view is found on first access and then kept for the life of the holder.
+     * Each view is found when the holder is created and then kept for the life of the holder.
      */
     class ScanHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val scanHistoryImg: ImageView by lazy {
-            itemView.findViewById(R.id.scan_history_img)
-        }
-        val scanHistoryName: TextView by lazy {
-            itemView.findViewById(R.id.scan_history_name)
-        }
-        val scanHistoryPrice: TextView by lazy {
-            itemView.findViewById(R.id.scan_history_price)
-        }
+        val scanHistoryImg: ImageView = itemView.findViewById(R.id.scan_history_img)
+        val scanHistoryName: TextView = itemView.findViewById(R.id.scan_history_name)
+        val scanHistoryPrice: TextView = itemView.findViewById(R.id.scan_history_price)
     }
 
 }
